The loading dialog can only show a spinning progress bar. When a screen does something slow, such as saving or syncing, the user sees the spinner with no hint of what is going on. Callers should be able to pass an optional short message that appears under the spinner. They should also be able to change that message while the dialog is open. The message must survive the dialog being recreated, for example on rotation. The current no-argument way of creating the dialog must keep working and look the same, with no text shown.

Right now the fragment inflates `fragment_loading`, finds `pb_loading` and, when `Build.VERSION.SDK_INT > 22`, swaps the bar's indeterminate drawable for `frame_loading_22`. It returns that inflated view unchanged. The header comment sums it up: a frameless dialog that holds only an indeterminate progress bar. The fragment has no text anywhere, no arguments and no state of its own beyond `mPbLoading`, so there is nowhere to put a message.

The base activity creates the dialog with `LoadingFragment.newInstance()` and keeps it in a `mLoading` field. That call has to keep producing exactly a spinner. Whatever I add must be opt-in, and an absent message must look like today.

I don't want to touch the layout resource. The whole feature can live in this class, and the layout's root type is something I'd only be guessing at. So `onCreateView` wraps the inflated view in a vertical `LinearLayout` centred horizontally. Below it goes a `TextView` created in code, with centred text and wrap-content size. That wrapper becomes the returned root. The progress bar is still found through the inflated view before wrapping, so the drawable swap for API 23+ is untouched. When the container passed in is null, which is probably the case for a dialog, the inflated view carries no layout params. The `LinearLayout` then gives it default params of match-parent width and wrap-content height, which should match how the dialog sized it before. The text view is `GONE` whenever the message is empty, so the no-message case adds nothing visible.

Where does the message live? The factory is the natural place for the initial value, so I add a `newInstance(CharSequence message)` overload. It calls the existing `newInstance()`, so it still gets `STYLE_NO_FRAME`, and then puts the message into an arguments `Bundle` under `ARG_MESSAGE`. Arguments alone are not enough, though. Once the fragment is added, the support library refuses `setArguments`, and updating the message mid-load is part of the request. So the live value sits in a `mMessage` field. `onCreate` seeds it from the saved state if there is any, and otherwise from the arguments, but only when `mMessage` is still null. That way a `setMessage` call made after the factory and before showing is not overwritten. `onSaveInstanceState` writes `mMessage` back under the same key, so a recreated dialog shows the latest text, not the original one.

`setMessage` stores the value and then calls a small `updateMessageView` helper. `onCreateView` calls the same helper right after building the text view. The helper returns early when `mTvMessage` is null, which covers calls before the view exists or after it is gone. Otherwise it sets the text and toggles visibility with `TextUtils.isEmpty`. Since one helper covers the first bind and later updates, the two paths cannot drift apart. `onDestroyView` clears `mTvMessage`, so a retained fragment doesn't hold a dead view and `setMessage` between view lifetimes only updates the field.

Two examples. With `newInstance()`, there are no arguments and no saved state, so `mMessage` stays null. `updateMessageView` sets empty text and `GONE`, and the dialog shows the spinner alone, as today. With `newInstance("Saving…")`, `onCreate` reads "Saving…" from the arguments, and the text view shows it under the bar as `VISIBLE`. If the caller then calls `setMessage("Uploading…")` while the dialog is up, the text changes at once. A rotation restores "Uploading…" from the saved state. A later `setMessage(null)` hides the line again.

Other parts need care. The header comment now says the dialog holds only a progress bar. That becomes false, so I reword it to mention the optional message. `onViewCreated` now receives the wrapper, not the inflated layout, so the analytics helper sees the outer view. That seems harmless because it only records the fragment's view. `mPbLoading` keeps its name and meaning in case anything else reads it. The new code needs `TextUtils`, `Gravity`, `LinearLayout` and `TextView` imports, all from the platform.

I'm not adding a cancelable flag, a minimum display time or similar. Those are separate concerns. The request is only about telling the user what is loading.

A test should pin down several things. The no-argument factory yields a hidden message view. The message overload shows the given text. `setMessage` before `onCreate` wins over the factory argument. `setMessage` after `onDestroyView` does not throw. After save and restore, the most recent message reappears. It is also worth checking on an API 23+ device that the replaced indeterminate drawable still animates inside the wrapper.

@@ -1,6 +1,8 @@
 /*
- * Shows a frameless dialog that holds only an indeterminate progress bar. It is built through
- * newInstance, which applies STYLE_NO_FRAME. Above API 22 the bar's indeterminate drawable is
+ * Shows a frameless dialog with an indeterminate progress bar and an optional message below it.
+ * It is built through newInstance, which applies STYLE_NO_FRAME; the message can be given there
+ * or changed later through setMessage, and it survives recreation of the dialog. When it is
+ * empty the text is hidden. Above API 22 the bar's indeterminate drawable is
  * replaced with frame_loading_22; lower versions keep the drawable from the layout. The other
  * lifecycle overrides call super first and then report the event to the Sensors Analytics
  * auto-track helper.
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.veldatia.period.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,7 +32,11 @@
  */
 public class LoadingFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
     ProgressBar mPbLoading;
+    TextView mTvMessage;
+    private CharSequence mMessage;
 
     public LoadingFragment() {
     }
@@ -39,6 +49,24 @@
         return fragment;
     }
 
+    public static LoadingFragment newInstance(CharSequence message) {
+        LoadingFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(ARG_MESSAGE);
+        } else if (mMessage == null && getArguments() != null) {
+            mMessage = getArguments().getCharSequence(ARG_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
@@ -48,7 +76,41 @@
             Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.frame_loading_22);
             mPbLoading.setIndeterminateDrawable(drawable);
         }
-        return view;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(view);
+        mTvMessage = new TextView(inflater.getContext());
+        mTvMessage.setGravity(Gravity.CENTER);
+        root.addView(mTvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateMessageView();
+        return root;
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (mTvMessage == null) {
+            return;
+        }
+        mTvMessage.setText(mMessage);
+        mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvMessage = null;
     }
 
     @Override
